The server-side life of a pocket cloud is decided in several places that do not quite agree. A cloud that is already dissolving without having materialized still tries to materialize on every tick, so it can turn into blocks halfway through vanishing. A cloud whose fade has just finished also keeps receiving fade effects and repositioning, and can go through removal again.

A fading cloud should only fade, and a removed cloud should do nothing more. The lifespan rules should be the same whether or not the cloud materialized. Rising, warnings and lifespan timing must stay as they are.

I start from what tick does on the server today. It tries to materialize first, then splits on materialized, and inside each half it splits again on fading. The timer start, the departure warning, the end check and the fade step therefore exist twice in tick, in slightly different order, and the timer start and end check exist a third time in enforceLifecycle. Each copy has to be read against the others before I can say what a cloud does in a given tick.

The first real fault is the condition in front of tryMaterialize. It asks for hasFinishedRising() and !materialized, and nothing else. A cloud that reached its end tick without materializing has fading set and still meets both conditions, so every tick of its fade makes another attempt. PocketCloudMaterializer turns a cloud away when it has not finished rising, is already materialized or has an empty shape; fading is not among those checks. Whatever kept the cloud from materializing earlier may clear up mid-fade, and then blocks can appear for a cloud that is on its way out.

The second fault is what follows the end of the fade. tickFade probably removes the cloud once its time is up, and in both halves of tick the next call is PocketCloudDissipation.tickFade on the same cloud, followed by applyWavePosition and refreshBoundingBox. None of that has a purpose for a cloud that is gone, and fade effects that touch displays or blocks after cleanup could leave something behind. I still have to check exactly what the dissipation step does, but the ordering is wrong either way.

enforceLifecycle has the same weakness in a sharper form. Its guard reads !isAlive() || fading, and inside it tickFade runs whenever fading is true. A cloud that is both removed and fading therefore gets another tickFade. If the caller still holds a cloud that tick removed in the same game tick, the removal path is entered again, and its cleanup probably runs a second time.

Take a cloud whose timer starts at game time 1000 with lifespanDurationTicks of 1200, so lifespanEndTick is 2200, and which has not materialized by then. At 2200 the end check calls beginFade. At 2201 the present tick still sees hasFinishedRising() true and materialized false, and calls tryMaterialize before it fades. With the new order, tick at 2201 sees fading first, runs the fade step and returns, and tryMaterialize is not reached on that tick or any later one.

For the other fault, take that cloud on the tick where the fade completes. Today tickFade is followed by the dissipation step, the wave placement and the box refresh, and an enforceLifecycle call afterwards runs tickFade again because fading is still true. In the new code the isAlive() test right after tickFade skips the three follow-up calls, and enforceLifecycle returns at its own isAlive() check before it looks at fading.

Adding !fading to the materialize condition and a few isAlive() checks would treat the symptoms, but it would leave the nested halves and the repeated rules in place, which is how the copies drifted apart. What I want is for tick to ask one question at a time: is the cloud gone, is it fading, has it settled. Each answer then owns its own work, and the rules for a fading cloud exist once.

An enum for the phases is tempting, and so is a stored phase field. A stored phase would have to agree with fading and materialized, which the entity already keeps as its own flags, and would be one more thing to keep in step. The phase follows from those flags and the height, so a small private hasSettled() that returns materialized || hasFinishedRising() is enough. That is the same test enforceLifecycle already uses before it starts the timer, and advanceRise can use it as well, since it stops on materialized, fading or a finished rise.

The two lifespan halves merge more easily than they look. The materialized half calls tickDepartureWarning and then starts the timer or checks the end; the other half starts the timer, and only on later ticks warns and checks. As far as I can tell tickDepartureWarning does nothing before the timer has started, so warning first and then calling tickLifespan gives the same outcome for both. The first settled tick still only starts the timer.

I deliberately do not move the warning into tickLifespan. enforceLifecycle calls that method too, and today it never warns. If both callers warned, any pulse counting inside the warning would probably advance twice per game tick and the effects would come at the wrong pace. So the shared method covers only the start and the end, and tick stays the sole source of warnings.

tickLifespan takes now as a parameter because enforceLifecycle is handed a time by its caller and compares that against lifespanEndTick, while tick uses the level's game time. With a lifespanEndTick of 2200, a now of 2199 returns and 2200 begins the fade, which matches the comparisons in both present callers. The signature of enforceLifecycle stays as it is, so whoever drives it is unaffected.

Position handling needs care, because the halves differ there on purpose. A settled, materialized cloud is not moved by tick until it fades, while an unmaterialized one gets the wave position and a fresh box each tick. I keep that with a !materialized test after the lifespan check, read after tryMaterialize so that a cloud that materializes this tick takes the materialized path at once. A rising cloud skips the whole settled block, and advanceRise goes on moving it. Both fading halves already make the same four calls in the same order, so they collapse into one.

Displays and pass-through particles keep their place at the end, for a cloud that is neither materialized nor fading. The fading flag has to be read again there, because tickLifespan may have just begun the fade. Today the pass-through call is also made for a fading cloud, but its own comment says it returns early unless the cloud is risen and non-fading, so skipping it changes nothing. The comment on the materialized field mentions a branch in tick that no longer exists in that form, so it needs new wording.

Tests should pin the two faults and the parts that must not move. An unmaterialized cloud pushed past its end tick, with the obstacle to materializing then taken away, should stay unmaterialized until it is removed. A cloud whose fade has completed should stay removed, without a second round of cleanup, when enforceLifecycle is called on it again. Beside those, I would check that materialized and unmaterialized clouds with the same duration begin fading at the same game time, and that a rising cloud is still moved only by advanceRise.

@@ -107,7 +107,8 @@
     private boolean fading;
     private long fadeStartTick;
     /**
-     * Chooses the materialized branch in tick and the dissipate path in remove.
+     * Set once the cloud has materialized: tick then stops placing it and syncing displays, and
+     * remove takes the dissipate path.
      */
     private boolean materialized;
     private boolean weatherTimerActivated;
@@ -231,6 +232,14 @@
         return riseY >= getSpawnY() + RISE_BLOCKS - 0.05;
     }
 
+    /**
+     * True once the cloud is done rising, whether or not it materialized; the lifespan runs from
+     * here until the fade begins.
+     */
+    private boolean hasSettled() {
+        return materialized || hasFinishedRising();
+    }
+
     public boolean isMaterialized() {
         return materialized;
     }
@@ -323,10 +332,7 @@
     public void advanceRise(ServerLevel level) {
         // Rising happens only before materializing and fading; once the target is reached further
         // calls do nothing.
-        if (materialized || fading) {
-            return;
-        }
-        if (hasFinishedRising()) {
+        if (fading || hasSettled()) {
             return;
         }
         // Step the height, set the rise box, move to anchor plus wave, then finish with the 8 by 5
@@ -339,93 +345,63 @@
 
     @Override
     public void tick() {
-        // Captured before super.tick; a cloud still rising at the start of the tick skips the
-        // reposition below, since advanceRise moves it.
-        boolean rising = !level().isClientSide() && !materialized && !fading && !hasFinishedRising();
         super.tick();
-
-        if (!level().isClientSide()) {
-            // After the rise, materializing is attempted every tick while not yet materialized; if
-            // it sets the flag, the materialized branch runs this same tick.
-            if (level() instanceof ServerLevel serverLevel
-                    && hasFinishedRising()
-                    && !materialized) {
+        // Clients only run the base tick, and a removed cloud has nothing left to advance.
+        if (!(level() instanceof ServerLevel serverLevel) || !isAlive()) {
+            return;
+        }
+
+        if (fading) {
+            // A dissolving cloud only fades and never materializes; once tickFade has removed it,
+            // no effects follow.
+            tickFade(serverLevel);
+            if (isAlive()) {
+                PocketCloudDissipation.tickFade(serverLevel, this);
+                // The wave is sampled with 1 minus fade progress while dissolving.
+                applyWavePosition(getFadeProgress());
+                refreshBoundingBox();
+            }
+            return;
+        }
+
+        // A cloud still rising skips this block, since advanceRise moves it.
+        if (hasSettled()) {
+            if (!materialized) {
                 PocketCloudMaterializer.tryMaterialize(serverLevel, this);
             }
-
-            if (materialized) {
-                if (level() instanceof ServerLevel serverLevel) {
-                    // Warnings run before the fade or lifespan check, and tickDepartureWarning
-                    // itself stops once fading.
-                    tickDepartureWarning(serverLevel);
-                    if (fading) {
-                        tickFade(serverLevel);
-                        PocketCloudDissipation.tickFade(serverLevel, this);
-                        // The wave is sampled with 1 minus fade progress while dissolving.
-                        applyWavePosition(getFadeProgress());
-                        refreshBoundingBox();
-                    } else {
-                        tickMaterializedLifespan(serverLevel);
-                    }
-                }
-            } else {
-                if (fading) {
-                    if (level() instanceof ServerLevel serverLevel) {
-                        tickFade(serverLevel);
-                        PocketCloudDissipation.tickFade(serverLevel, this);
-                    }
-                } else if (hasFinishedRising() && level() instanceof ServerLevel serverLevel) {
-                    // The first tick after the rise only starts the timer; warnings and the end
-                    // check begin on later ticks.
-                    if (!lifespanStarted) {
-                        startLifespan(serverLevel);
-                    } else {
-                        tickDepartureWarning(serverLevel);
-                        if (serverLevel.getGameTime() >= lifespanEndTick) {
-                            beginFade(serverLevel);
-                        }
-                    }
-                }
-
-                if (!rising) {
-                    applyWavePosition(getFadeProgress());
-                    refreshBoundingBox();
-                }
-                if (level() instanceof ServerLevel serverLevel) {
-                    // Displays are synced only while the cloud is neither materialized nor fading.
-                    if (!materialized && !fading) {
-                        PocketCloudDisplays.sync(serverLevel, this);
-                    }
-                    // Called every tick, but the method returns early unless this is a fourth tick
-                    // of a risen, non-fading cloud.
-                    tickPassThroughEntities(serverLevel);
-                }
+            // The first settled tick only starts the timer; warnings and the end check begin on
+            // later ticks.
+            tickDepartureWarning(serverLevel);
+            tickLifespan(serverLevel, serverLevel.getGameTime());
+            if (!materialized) {
+                applyWavePosition(getFadeProgress());
+                refreshBoundingBox();
             }
         }
+
+        // Read again here, because the steps above may have materialized the cloud or begun its
+        // fade.
+        if (!materialized && !fading) {
+            PocketCloudDisplays.sync(serverLevel, this);
+            // Returns early unless this is a fourth tick of a risen, non-fading cloud.
+            tickPassThroughEntities(serverLevel);
+        }
     }
 
     /**
      * Starts lifespan and fade timers from the server tick loop.
      */
     public void enforceLifecycle(ServerLevel level, long now) {
-        // Fade progress depends only on game time minus fadeStartTick, so running tickFade here
-        // and in tick within one game tick sets the same value.
-        if (!isAlive() || fading) {
-            if (fading) {
-                tickFade(level);
-            }
-            return;
-        }
-        if (!lifespanStarted) {
-            // Unlike tick, this also starts the timer for a materialized cloud; the end check
-            // waits for the next call.
-            if (materialized || hasFinishedRising()) {
-                startLifespan(level);
-            }
-            return;
-        }
-        if (now >= lifespanEndTick) {
-            beginFade(level);
+        // The caller may still hold a cloud that was removed earlier in this game tick.
+        if (!isAlive()) {
+            return;
+        }
+        if (fading) {
+            // Fade progress depends only on game time minus fadeStartTick, so running tickFade here
+            // and in tick within one game tick sets the same value.
+            tickFade(level);
+        } else if (hasSettled()) {
+            tickLifespan(level, now);
         }
     }
 
@@ -435,12 +411,16 @@
         lifespanEndTick = level.getGameTime() + lifespanDurationTicks;
     }
 
-    private void tickMaterializedLifespan(ServerLevel level) {
+    /**
+     * Starts the timer of a settled cloud on the first call; later calls begin the fade once now
+     * reaches the end tick.
+     */
+    private void tickLifespan(ServerLevel level, long now) {
         if (!lifespanStarted) {
             startLifespan(level);
             return;
         }
-        if (level.getGameTime() < lifespanEndTick) {
+        if (now < lifespanEndTick) {
             return;
         }
         beginFade(level);
